The playback container mishandles its video surface when its surface setup runs more than once. Each call adds a fresh SurfaceView or TextureView at the bottom of the parent, but the surface from the previous call stays attached above it and is no longer tracked, so dispose cannot remove it. Switching the surface type to none and setting up again also leaves the old surface in place. Releasing the container can crash if the parent reference was already cleared while a surface still exists. The container should keep at most one surface of its own in the parent and fully remove it on re-setup and on disposal.

The base container owns one piece of UI state: the view held in `_surfaceView`, which `initViewAndSurface` creates and inserts at index 0 of `_playerViewGroup` so that the other children overlay it. The only other place that touches it is `cleanUp`, which removes it through `this._playerViewGroup.removeView(_surfaceView)` and then nulls the field. Nothing else in this class ever detaches a surface.

The problem is that `initViewAndSurface` assumes it runs on a fresh container. It does not look at `_surfaceView` before overwriting it. On a second call it builds another view, adds it at index 0 and reassigns the field. The earlier view is still a child of the parent, now sitting one position higher, above the new surface. The field no longer points at it, so `cleanUp` removes only the newest surface and the old one outlives the container.

An example makes this concrete. Suppose the parent starts with one overlay child, the controls. After the first setup the children are surfaceA then the controls. After a second setup today they are surfaceB, surfaceA, then the controls, with `_surfaceView` pointing at surfaceB. Whatever video is attached to surfaceB is drawn under surfaceA; with a TextureView that means the stale view covers the video outright. After dispose the parent still holds surfaceA. With the change the second setup first takes surfaceA out, so the children are surfaceB then the controls, and dispose leaves only the controls.

The else branch has the same flaw in a quieter form. When `_surfaceType` is the none constant, or the parent is null, it just sets `_surfaceView = null`. If a surface existed from an earlier call, that line orphans it: it stays in the parent and no later code can find it. So a subclass that switches to no surface and sets up again keeps showing the old surface forever. The header comment promises that dispose removes the surface, and this path breaks that promise.

There is also a fragile spot in `cleanUp`. It guards only on `_surfaceView != null` and then dereferences `_playerViewGroup`. Both fields are protected, so a subclass that clears or replaces the parent reference while a surface still exists gets either a NullPointerException or a `removeView` call on a view group that never held the surface. This is probably rare, but it is the same missing idea: the code trusts the field instead of asking the surface where it really lives.

The fix is one private routine that detaches the current surface from the view group that actually holds it and forgets it. It reads `_surfaceView.getParent()`, and if that is a ViewGroup it calls `removeView` on it, then sets the field to null. A surface that was never attached, or was already removed by someone else, has a null parent and is simply dropped. `cleanUp` uses this routine in place of its inline removal, and `initViewAndSurface` calls it first, before deciding whether to build anything. Both the replace path and the none path then start from a clean parent.

I ask the surface for its parent rather than using `_playerViewGroup` for two reasons. Removing a view from a group that does not contain it does nothing useful. And the reference a subclass holds may have changed since the surface was added. `getParent` is the only reliable answer. It needs `android.view.ViewParent`, so that import comes with the change. The instanceof check covers the theoretical case of a non-ViewGroup parent without a cast failure.

I considered reusing the existing surface when its type still matches `_surfaceType`, instead of always replacing it. The code gives no sign that callers want that. The subclass calls `initViewAndSurface` and then `resetViewSurface`, which probably rebinds the player to whatever `_surfaceView` now points at, and a fresh view is what the current code hands it. Keeping reuse out means the only behaviour change is that the stale view goes away, which is the bug, and nothing else about when a new view appears.

Inside `initViewAndSurface` I restructure the condition into an early return. After the detach call, the "no parent or no surface type" case needs nothing more: the field is already null. The creation path builds the view into a local, sets the layout params, adds it at index 0 and only then stores it in `_surfaceView`. If `addView` throws, the field does not point at a view that never made it into the parent. The layout params, the TextureView-versus-SurfaceView choice and the index 0 insertion stay exactly as they are.

Ordering matters in the replace path. The old surface is removed before the new one is inserted, so index 0 means the same thing it did on the first call, and the overlay children keep their relative order. Removing the old SurfaceView destroys its Surface. The player is probably still attached to it until `resetViewSurface` runs, and it most likely copes the same way it does when the view is removed on dispose today. That still has to be checked against the subclass's rebinding, but it does not depend on anything new here.

For `cleanUp` the visible result in the normal case is unchanged. The surface leaves the parent, then the parent, context and user agent references are cleared in the same order as before. The subclass override that calls `super.cleanUp()` keeps working, because the helper is private and the protected signature is unchanged. Calling dispose twice stays harmless: the second time `_surfaceView` is already null and the helper returns at once.

Nothing else in the class changes meaning. The relay hooks, `startPlayback(Uri)` delegating with true, the -1 defaults of `getDuration` and `getCurrentPosition`, and `prepareDRMContent` are untouched. The constants and their values stay as they are, since a subclass may assign `_surfaceType` with them or with matching literals.

Three comments need mending. The file header should say that a repeated setup replaces the container's own surface and that the none type leaves none behind. The `_surfaceType` comment should say that a change takes effect at the next `initViewAndSurface`, which replaces the surface built for the old type. The `cleanUp` comment currently says the surface is detached "while the parent reference is still held, since the parent is needed to remove it", and that becomes false, because removal now goes through the surface's real parent.

A test should pin down the count and order of children. Call setup twice on a parent that already has one overlay view: the parent should hold exactly two children, the new surface at index 0 and the overlay at index 1, with the first surface having a null parent. Call setup, set the type to none, call setup again: the parent should hold only the overlay and the field should be null. Call setup with the texture type and check that a TextureView sits at index 0. Set `_playerViewGroup` to null while a surface exists and call dispose: it should not throw, and the surface should be gone from its original parent. Dispose twice in a row should not throw.

@@ -2,8 +2,10 @@
  * Base for playback containers: it stores the caller's context and parent view group, can insert a
  * full-size SurfaceView or TextureView as the bottom child for video output, and forwards player
  * events to the static PlaybackEventRelay listener. Subclasses implement the transport controls
- * and call the protected on* hooks. dispose removes the surface and drops the stored references,
- * so a later initViewAndSurface adds no surface.
+ * and call the protected on* hooks. Calling initViewAndSurface again first detaches the surface it
+ * created before, so the parent never holds more than one surface from this container, and a
+ * surface type of none then leaves no surface behind. dispose removes the surface and drops the
+ * stored references, so a later initViewAndSurface adds no surface.
  */
 package com.jalvalor.alwayson.app.playback;
 
@@ -13,6 +15,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 import com.google.android.exoplayer2.util.Util;
@@ -35,7 +38,8 @@
     protected View _surfaceView = null;
     /**
      * Defaults to a SurfaceView; a TextureView is built only for the texture constant, and the
-     * none constant suppresses the surface.
+     * none constant suppresses the surface. A change takes effect at the next initViewAndSurface,
+     * which replaces any surface built for the previous type.
      */
     protected int _surfaceType = SURFACE_TYPE_SURFACE_VIEW;
 
@@ -47,15 +51,29 @@
     }
 
     /**
-     * The surface is detached while the parent reference is still held, since the parent is needed
-     * to remove it.
+     * The surface is detached from whatever view group holds it before the references are dropped,
+     * so cleanUp works even if the surface was never attached or the parent reference was already
+     * cleared.
      */
     protected void cleanUp() {
-        if(_surfaceView!= null) this._playerViewGroup.removeView(_surfaceView);
-        _surfaceView = null;
+        detachSurfaceView();
         _playerViewGroup = null;
         _context = null;
         _userAgent = null;
+    }
+
+    /**
+     * Removes the current surface from the view group it is attached to and forgets it. The actual
+     * parent is asked rather than _playerViewGroup, because the surface is only ever a child of the
+     * view group it was added to, which a subclass may since have replaced or cleared.
+     */
+    private void detachSurfaceView() {
+        if (_surfaceView == null) return;
+        ViewParent parent = _surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(_surfaceView);
+        }
+        _surfaceView = null;
     }
 
     public void dispose() {
@@ -96,24 +114,30 @@
     protected abstract void resetViewSurface();
 
     protected void initViewAndSurface() {
-        // With no parent or the none surface type, _surfaceView is set to null instead of creating
-        // a view.
-        if (_playerViewGroup != null && _surfaceType != SURFACE_TYPE_NONE) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+        // A surface left from an earlier call is detached first; otherwise it stays in the parent
+        // above the new one (the new one goes in at index 0) and can no longer be removed, because
+        // _surfaceView no longer points at it.
+        detachSurfaceView();
 
-            if (_surfaceType == SURFACE_TYPE_TEXTURE_VIEW) {
-                _surfaceView = new TextureView(_context);
-            } else {
-                _surfaceView = new SurfaceView(_context);
-            }
-            _surfaceView.setLayoutParams(lp);
-            // Add the surface as the first child so that other child views overlay it
-            _playerViewGroup.addView(_surfaceView, 0);
+        // With no parent or the none surface type, no view is created and _surfaceView stays null.
+        if (_playerViewGroup == null || _surfaceType == SURFACE_TYPE_NONE) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        View surface;
+        if (_surfaceType == SURFACE_TYPE_TEXTURE_VIEW) {
+            surface = new TextureView(_context);
         } else {
-            _surfaceView = null;
+            surface = new SurfaceView(_context);
         }
+        surface.setLayoutParams(lp);
+        // Add the surface as the first child so that other child views overlay it
+        _playerViewGroup.addView(surface, 0);
+        _surfaceView = surface;
     }
 
     /**
